An offer banner can arrive marked as disabled and still carry an action, and the item itself offers no answer to what a tap should do. Let callers ask the banner for that directly, so a disabled offer is never opened by mistake.

OfferBannerItem keeps action and disabled as two independent constructor properties. Reading action returns whatever the JSON supplied, whether or not disabled is true. Because disabled is a nullable Boolean, each click handler has to remember the flag and also decide what null means. A handler that checks only action for null would open an offer that is marked as disabled.

I want the item to combine the two values itself. tapAction returns null when disabled is true and returns action otherwise. isTappable is true exactly when tapAction is non-null, which suits a view that needs a plain Boolean for its clickable state. I compare with disabled == true because the property defaults to null, so a banner without the flag has to count as enabled. The rule also belongs in a short comment beside disabled, where someone reading the constructor will look for it.

Making action itself return null for disabled banners would be shorter, but it would change what existing readers of action get and would hide the value that was received. Another constructor property would be wrong too, since it could contradict the two it is derived from. Computed getters have no backing field, so they always follow action and disabled, including on an item made with copy. The constructor keeps its parameters, so the JSON adapter that builds OfferBannerItem with named arguments still compiles. Existing click handlers probably read action directly, and moving them to tapAction is a separate step.

Take an item with a non-null action and disabled = true. Today its action property hands back that action and nothing on the item warns the caller. With the new properties, tapAction is null and isTappable is false, while action still returns the original value. With disabled = null and the same action, tapAction is that action and isTappable is true. A test should pin down null, false and true for disabled with an action present, plus a null action on an enabled banner, where isTappable must be false.

@@ -21,6 +21,8 @@
     @Json(name = "is_coupon_associated") val isCouponAssociated: Boolean? = null,
     @Json(name = "action") val action: HomeScreenAction?,
     @Json(name = "type") override var viewTypeForBaseAdapter: String? = null,
+    // Only true disables the banner; null counts as enabled. action is kept as received either way,
+    // so click handling should go through tapAction, which takes this flag into account.
     @Json(name = "disable") override val disabled: Boolean? = null,
     override val eventMeta: Map<String, String>? = null,
     override val styling: CustomStyling? = null
@@ -82,6 +84,21 @@
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
 
+    /**
+     * The action to run when the banner is tapped, or null when a tap must do nothing. A disabled
+     * banner has no tap action even if it was received with one; action still holds that value.
+     * Computed from action and disabled on each read, so it is not a field of its own.
+     */
+    val tapAction: HomeScreenAction?
+        get() = if (disabled == true) null else action
+
+    /**
+     * True when a tap leads somewhere, that is when the banner is not disabled and has an action.
+     * Views can use it directly as their clickable state.
+     */
+    val isTappable: Boolean
+        get() = tapAction != null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferBannerItem> {
